The endest armor material reads its durability and protection straight out of per-slot arrays using the slot's index, without checking that the slot is an armor slot. The hand slots also have indices 0 and 1, so asking about the main hand or off hand returns boots or leggings values instead of nothing. The repair ingredient is also built blindly from the registered ingot. If that ingot is missing, the result is an ingredient around an empty stack. Non-armor slots should get no durability or protection, and a missing ingot should mean no repair material.

The material is an anonymous IArmorMaterial built inside initElements and shared by all four pieces. Both per-slot queries have the same shape. func_200896_a builds a fresh four-element array and indexes it with slot.func_188454_b(), then multiplies by 90. func_200902_b does the same with the protection values. The header comment spells out the assumption: the index is feet 0, legs 1, chest 2, head 3. That holds only for the four armor slots.

EquipmentSlotType also has the two hand slots, and their index is numbered inside their own group. The main hand reports 0 and the off hand reports 1. Nothing in either method checks which group the slot belongs to. The main hand therefore passes straight through as if it were the feet, and the off hand as if it were the legs.

Two examples show the effect. Today the material answers func_200896_a(MAINHAND) with 13 × 90 = 1170 and func_200902_b(MAINHAND) with 12, exactly the boots' numbers. For OFFHAND it answers 1350 and 36, the leggings' numbers, and 36 is the largest protection value in the set. The vanilla ArmorItem probably asks only about its own slot. But the material is an interface object that anything holding the item can query, and a caller that loops over every slot type would see protection on both hands.

The fix I want is that only armor-group slots read the tables, and every other slot gets 0 for both durability and protection. Zero is the honest answer: a hand slot is not part of this armor. It is also what a caller summing protection across slots would expect from a slot that contributes nothing.

I could put the group check into each method separately, but they would carry the same guard twice and could drift apart. Instead I move the two tables out of the method bodies into private static final arrays on the outer class. One private static helper takes a table and a slot. It returns 0 unless func_188453_a() reports EquipmentSlotType.Group.ARMOR. It also bounds-checks the index against the table length, so a shorter table can never throw ArrayIndexOutOfBoundsException. Both material methods then become one-line calls into that helper. Durability keeps its × 90 multiplier outside the helper, so the stored base values and the comment's arithmetic stay exactly as they are.

Moving the arrays out also means they are not rebuilt on every call. That is a side effect, not the aim. The aim is that the slot check and the indexing live in exactly one place. The tables stay private, and the values are the same numbers in the same order: 13, 15, 16, 11 and 12, 36, 30, 12. Every armor slot therefore keeps its present result. Boots still get 1170 durability and 12 protection, leggings 1350 and 36, chestplate 1440 and 30, helmet 990 and 12.

The repair ingredient has a related gap. func_200898_c wraps EndestIngotItem.block in a one-item stack and passes it to Ingredient.func_193369_a. That field is probably an object holder like the four in this class. If the ingot is not registered, it is either null or resolves to air, and the stack is empty. An ingredient built from an empty stack probably matches only empty stacks, which is never a sensible repair material. It is better to detect that case and return the empty ingredient, Ingredient.field_193370_a, so the armor simply has no repair item.

For the ingredient I build the stack first and ask func_190926_b() whether it is empty. That single check covers both a null item and air, because an ItemStack treats both as empty. I avoid comparing the field against a particular item constant, which would need a further import and still miss the null case. When the stack is not empty, the same stack goes into func_193369_a exactly as today, so an installed ingot still repairs the armor as before.

I leave the texture methods alone. They already choose layer 2 for LEGS and layer 1 otherwise, which is correct for every slot the armor layer renders. The slot argument there is the one being drawn, not a table index, so it cannot misbehave the way the material methods can. Enchantability, toughness and knockback resistance are single constants and need nothing. I also leave the equip sound lookup as it is; it is not part of this problem.

Two comments need mending. The header describes the per-slot arrays as indexed by the slot index. It has to say that only armor slots read them and that other slots get nothing. The comments inside func_200896_a and func_200902_b list the per-slot values, which stay true, but each gains a note that hand slots give 0.

A test should pin down a few things. Each of the four armor slots must return the same durability and protection as before: 1170/12, 1350/36, 1440/30 and 990/12. MAINHAND and OFFHAND must return 0 from both methods. With the ingot registered, the repair ingredient must accept an endest ingot stack. With a null or air ingot, func_200898_c must return the empty ingredient rather than one built around an empty stack. Nothing else changes for callers: the registry names, the public static item fields and the texture paths all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one material, repaired with the endest ingot. The
- * material's per-slot arrays are indexed by the slot index: feet 0, legs 1, chest 2, head 3. Each
+ * material's per-slot arrays are indexed by the slot index: feet 0, legs 1, chest 2, head 3. Only
+ * armor slots read them; hand slots, whose indices overlap feet and legs, get no durability or
+ * protection. If the endest ingot is not registered the material has no repair ingredient. Each
  * piece supplies its own texture path, so the texture files are chosen by that method.
  */
 package net.mcreator.petacraft.item;
@@ -30,6 +32,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("petacraft:endest_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by the armor slot index: feet 0, legs 1, chest 2, head 3.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{12, 36, 30, 12};
 	public EndestArmorItem(PetacraftModElements instance) {
 		super(instance, 55);
 	}
@@ -40,15 +45,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot's base value × 90: boots 13 × 90 = 1170, leggings 1350,
-				// chestplate 1440, helmet 990.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
+				// chestplate 1440, helmet 990. Hand slots give 0.
+				return armorValue(DURABILITY_BASE, slot) * 90;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection points by the same slot index: boots 12, leggings 36, chestplate 30,
-				// helmet 12.
-				return new int[]{12, 36, 30, 12}[slot.func_188454_b()];
+				// helmet 12. Hand slots give 0.
+				return armorValue(PROTECTION, slot);
 			}
 
 			@Override
@@ -64,7 +69,12 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(EndestIngotItem.block, (int) (1)));
+				// A missing ingot (null or air) gives an empty stack; offer no repair material
+				// instead of an ingredient built around that empty stack.
+				ItemStack ingot = new ItemStack(EndestIngotItem.block, (int) (1));
+				if (ingot.func_190926_b())
+					return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(ingot);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -122,4 +132,15 @@
 			}
 		}.setRegistryName("endest_armor_boots"));
 	}
+
+	private static int armorValue(int[] values, EquipmentSlotType slot) {
+		// Hand slots number their indices within their own group, so the main hand would read the
+		// boots entry and the off hand the leggings entry; only armor slots may use the tables.
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length)
+			return 0;
+		return values[index];
+	}
 }
